The point-records list only reads `equity_val` correctly when it is a whole number that fits in an int. A fractional amount such as "2.50", a value too large for an int, or a missing or garbled value is most likely shown as a red "+0". That misstates the user's balance history.

Fractional amounts should appear in full, without pointless trailing zeros. Large values should appear as sent. A blank or unreadable amount should show a neutral placeholder, not a fake gain. Zero and ordinary whole-number gains and losses should look exactly as they do now.

Right now `getView` passes `dataBean.getEquity_val()`, a string, through `StringUtil.string_to_int`. It then branches on whether the int is at least zero. A non-negative result gets a "+" prefix and `red_ff3`. A negative one gets "-" plus `Math.abs(price)` and `black_33`. Once the value has become an int, the adapter has no idea what text the server actually sent.

That conversion is the weak point. Points records are plausibly fractional or large, but an int can hold neither. I have not checked how `string_to_int` handles "2.50" or "3000000000". A helper with that shape probably catches the parse failure and returns 0. In that case the row shows "+0" in the gain colour. A null or empty `equity_val` probably goes the same way. So a record with broken data looks like a legitimate zero-point gain, which is worse than showing nothing.

`Math.abs` is a smaller trap on the negative branch. For `Integer.MIN_VALUE` it returns a negative number, so the text would read "--2147483648". That is an edge case, but it comes from the same decision to squeeze the value into an int.

I want to parse the string as a `BigDecimal`. It accepts optional signs, fractions and values of any size. It also gives me `signum()` and `abs()` directly, so the sign logic keeps its current shape. I considered parsing to `double` instead. I reject that because "0.1"-style values can come out with a long binary tail, and formatting a double back to text risks scientific notation. `BigDecimal` with `stripTrailingZeros().toPlainString()` gives an exact, readable string.

Parsing moves into a small static helper, `parsePoints`. It trims the input. It returns null for a null string, a blank string, or anything that throws `NumberFormatException`. I check for blank with `String.isEmpty` on the trimmed text rather than `TextUtils`. That keeps the helper free of Android classes, so a plain JVM test can exercise it. A second helper, `formatPoints`, turns a non-negative amount into text. It special-cases zero to return "0" and otherwise strips trailing zeros and writes plain notation. I handle zero explicitly because `stripTrailingZeros` on a zero with a scale has historically kept the scale on some runtimes. I do not want "+0.00" to appear for one record and "+0" for another.

`getView` then has three outcomes. If `parsePoints` returns null, the money text is a placeholder constant, "--", in `black_33`. That is the colour already used for non-gains, so an unreadable amount never looks like earned points. If `signum()` is at least zero, the text is "+" followed by the formatted amount, in `red_ff3`. This keeps the current rule that zero counts as non-negative and shows as "+0". Otherwise the text is "-" followed by the formatted `abs()` value, in `black_33`. The comment above the branch lists these cases, so it must be rewritten to mention fractions and the placeholder. The header comment still says the adapter parses `equity_val` to an int, so it needs correcting too.

Some examples. For "15", the current code probably gets 15 from `string_to_int` and shows "+15" in red. The new code gets `BigDecimal` 15 and also shows "+15" in red. For "-15", both show "-15" in `black_33`. For "2.50", the current code most likely shows "+0" in red. The new code shows "+2.5" in red. For "15.00", the new code shows "+15" because trailing zeros are stripped. For "-0.00", `signum()` is 0, so the row reads "+0" in red, the same as a plain zero today. For "abc" or an empty string, the current code probably shows "+0" in red, and the new code shows "--" in `black_33`. An exponent form such as "1e3" is accepted by `BigDecimal` and written as "+1000". Surrounding whitespace is ignored.

Several things stay as they are. The message text, the date formatting through `StringUtil.stampToDate`, the hidden `statusTextView`, and the holder recycling are all untouched. `StringUtil` is still imported and used for the date. The public constructor and the `list` field do not change. The fragment that builds this adapter with `getActivity()` and its record list needs no change. The only new import is `java.math.BigDecimal`.

I keep both helpers package-private and static rather than private. They depend on nothing in the adapter's state, and a unit test can call them without inflating views. The placeholder goes in a private constant next to the fields, so the bind code and the comment both refer to one name.

A test should pin down the following. `parsePoints` returns null for null, "", "   " and "abc". It returns exact values for "15", "-15", "+3" and "2.50". It copes with a value beyond the int range, such as "3000000000". `formatPoints` should give "0" for a zero with scale, "2.5" for 2.50, "15" for 15.00, and "1000" for 1e3. An instrumented or Robolectric check of `getView` could confirm the three colour cases, but the string logic is where the regression risk lies.

I am deliberately not adding a locale-aware number format with grouping separators. The current rows show bare digits, and introducing commas would change how every whole-number record looks. That is outside what this change is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Lists point-gain records, one per MyPointCordDataBean, reusing the money-record row layout
  * my_money_cords_item. getView keeps a holder in the row's tag, writes the message and formatted
- * add time, then parses equity_val to an int and picks the sign and colour from its value. The
- * status view in the shared layout is hidden on every bind.
+ * add time, then parses equity_val as a decimal and picks the sign and colour from its value,
+ * showing a neutral placeholder when the value is blank or not a number. The status view in the
+ * shared layout is hidden on every bind.
  */
 package com.lorrabex.bbpig.module.user.adapter;
 
@@ -22,11 +23,15 @@
 import com.lorrabex.bbpig.R;
 import com.lorrabex.bbpig.databean.userinfobean.MyPointCordDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mylibrary.myuntil.StringUtil;
 
 public class MyPointAddCordsAdapter extends BaseAdapter {
+
+    // Shown when equity_val is missing or cannot be read as a number.
+    private static final String UNKNOWN_POINTS = "--";
 
     public List<MyPointCordDataBean> list;
     private Context mContext;
@@ -65,19 +70,53 @@
         final MyPointCordDataBean dataBean = list.get(i);
         holder.nameTextView.setText(""+dataBean.getMessage());
         holder.dateTextView.setText(""+ StringUtil.stampToDate(dataBean.getAdd_time()+""));
-        // Sign cases: "15" shows "+15" in red_ff3, "0" also shows "+0" because zero counts as
-        // non-negative, and "-15" shows "-15" in black_33 via Math.abs.
-        int price=StringUtil.string_to_int(dataBean.getEquity_val());
-        if (price>=0){
-            holder.moneyTextView.setText("+"+price);
+        // Sign cases: "15" shows "+15" and "2.50" shows "+2.5" in red_ff3, "0" also shows "+0"
+        // because zero counts as non-negative, "-15" shows "-15" in black_33, and a blank or
+        // unreadable value shows UNKNOWN_POINTS in black_33 rather than a made-up gain.
+        BigDecimal points=parsePoints(dataBean.getEquity_val());
+        if (points==null){
+            holder.moneyTextView.setText(UNKNOWN_POINTS);
+            holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+        }else if (points.signum()>=0){
+            holder.moneyTextView.setText("+"+formatPoints(points));
             holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff3));
         }else {
-            holder.moneyTextView.setText("-"+Math.abs(price));
+            holder.moneyTextView.setText("-"+formatPoints(points.abs()));
             holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
         }
         // Hidden on every bind because this adapter has no status to show.
         holder.statusTextView.setVisibility(View.GONE);
         return contentView;
+    }
+
+    /**
+     * Reads equity_val as an exact decimal. Returns null for a missing, blank or non-numeric
+     * value so the row can show a neutral placeholder instead of a zero gain.
+     */
+    static BigDecimal parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a non-negative amount without trailing zeros or exponent, so "2.50" becomes "2.5",
+     * "15.00" becomes "15" and any zero becomes "0".
+     */
+    static String formatPoints(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
